Rounded-rectangle panes use one corner radius for every layer, although the sheen, the shade and the specular ring are inset from the edge. Their corners therefore do not follow the rim: the gap between rim and ring is wider at the corners than along the straight sides, and the sheen and shade pull slightly away from the rim there. The corners should be concentric, so that the glass edge reads as one even band, in both the plain and the blurred look. Circular panes, colours, insets and stroke widths must stay as they are, and very small corners must still work.

A pane is four gradient shapes stacked in a LayerDrawable: the fill with its rim stroke, the sheen, the shade and the specular ring. The sheen and shade are inset by one stroke width, the ring by two. All four get the same radius when the pane is not a circle, and the comment above the insets says so outright: the radius is not reduced for the smaller layers. That is the cause of the uneven edge. Two rounded rectangles, one inside the other with equal radii, have arcs with different centres, so they run parallel on the straight sides and drift apart in the corners.

To get the right radii I need to be exact about where the lines fall. GradientDrawable centres its stroke half a stroke width inside the bounds, and the corner radius describes that centre line. The rim's line therefore sits half a stroke in, and the ring's line sits two and a half strokes in, because its layer already starts two strokes in. The ring is two strokes further in than the rim, so its radius has to be two strokes smaller.

The sheen and shade have no stroke, so their outline lies directly on their bounds, one stroke in. That is exactly where the inner edge of the rim runs, and that edge has a radius half a stroke below the nominal one. The tempting rule of subtracting each layer's inset is right for the ring but wrong here: it would take off a whole stroke and push the sheen over the rim at the corners by as much as it falls short today. So I use two separate values, innerRadius and specularRadius.

Take cornerDp 12 at density 2.75. The radius is 33 px and the stroke truncates to 2 px. Today every layer gets 33. The rim's line is 1 px in, so its arc centre is 34 px from each side, while the ring's line is 5 px in and its centre is at 38. On a straight side the two lines are 4 px apart, but on the corner diagonal they are 4 times the square root of two apart, about 5.66 px.

With the new values the sheen and shade get 32 and the ring gets 29. The arc centres become 1 plus 33, 2 plus 32 and 5 plus 29, which is 34 in every case. The rim and the ring are then 4 px apart all the way round. At density 3 the same 12 dp gives radius 36 and stroke 3, so the inner layers get 34.5 and 30, and the diagonal distance falls from about 8.5 px to the 6 px of the straight sides.

Subtracting can go below zero on tiny corners. With cornerDp 1 at density 2.75 the radius is 2.75 and the stroke is 2, so the sheen gets 1.75 but the ring would get minus 1.25. A square corner is the sensible result there, so paneShape limits the radius to zero or more. I put the limit in paneShape and not beside the two subtractions, because every layer then goes through it. A cornerDp of zero gives square corners on all layers, as it does now.

Below density 1 the stroke truncates to 0. Nothing is subtracted then, the insets are 0 too, and all layers share one radius, which is correct since they share one outline. I leave the truncation alone: whether a low-density screen should get a rim at all is a separate question, and changing it would alter stroke widths that are meant to stay.

Panes whose corner radius exceeds half their height are worth a check, because the platform caps the radius at half the shorter side of each shape. Each inner shape is smaller by its own inset, so the cap already yields concentric ends for such pills. The reduced radii do not disturb that as long as they stay above the cap. A pill whose requested radius is only just at the cap also comes out right, since the reductions match the amounts by which the capped radii shrink.

Circles need no correction. The oval branch never sets a radius, and ovals inset equally on all sides share a centre already. The radius passed to paneShape is simply ignored for them, so circular panes draw as they do today.

As for structure, the fill, sheen and shade each repeat the same shape and radius code, while only the ring goes through paneShape. Changing the radius in each copy would work, but it leaves the limit at zero to be repeated as well, and the repetition is probably how one radius ended up everywhere. I would rather route all four layers through paneShape, so that the outline is decided in one place and each layer only supplies its colours and stroke.

That needs two small styling helpers. The fill sets its gradient and its rim, choosing between the plain and blurred colours as now. The sheen and shade are both three-stop vertical gradients that differ only in their colours, so one helper taking the colours serves them, and the fill uses it too. A shape made with the empty constructor takes its orientation and colours through setters, which gives the same top-to-bottom gradient as the constructor used today. The layer order and the setLayerInset calls do not move.

The blurred look gets the same radii, because blurred only selects colours. The overload that lays a pane over a base drawable builds its pane through the same method, so it picks up the correction as well, and the base itself is not touched. Callers see no change in signatures; the visible difference is the tighter inner corners on rectangular panes. Three comments become false or incomplete and have to follow: the class header with its same radius, the sentence above the insets, and the worked example, which should now give the inner values too.

A test on a device or with a simulated framework should pin the radii. With density 2.75 and cornerDp 12 the layers should report 33, 32, 32 and 29 through getCornerRadius, both plain and blurred. With cornerDp 1 they should report 2.75, 1.75, 1.75 and 0. A circular pane should have OVAL for all four shapes. The layer insets of 2, 2 and 4 px for the upper three layers deserve an assertion too, since the radii are only right in combination with them.

@@ -1,7 +1,8 @@
 /*
  * Singleton of ARGB colour constants and a builder for glass-look layered drawables. Each pane
  * stacks a gradient fill with a rim stroke, a top sheen, a bottom inner shade and an inner
- * specular ring. All layers are shaped as an oval or a rounded rectangle with the same radius. The
+ * specular ring. All layers are shaped as an oval or a rounded rectangle, and the inner rectangles
+ * get a smaller radius so that their corners are concentric with the rim. The
  * blurred variant swaps in its own fill and rim colours, and the second overload lays that pane
  * over a given base drawable. No state is kept between calls.
  */
@@ -55,56 +56,54 @@
 
     /**
      * Converts dp to pixels: cornerDp 12 at density 2.75 gives radius 33 px and stroke 2 px. The
-     * stroke is truncated, so it becomes 0 below density 1.
+     * stroke is truncated, so it becomes 0 below density 1. In that example the sheen and shade get
+     * radius 32 px and the specular ring 29 px, which keeps the corners concentric.
      */
     public final Drawable pane(Context context, float cornerDp, boolean circle, boolean blurred) {
         float density = context.getResources().getDisplayMetrics().density;
         float radius = cornerDp * density;
         int stroke = (int) (1.0f * density);
-        int[] fillColors = new int[2];
-        fillColors[0] = blurred ? BLURRED_TOP : GLASS_TOP;
-        fillColors[1] = blurred ? BLURRED_BOTTOM : GLASS_BOTTOM;
-        GradientDrawable fill = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, fillColors);
-        // The corner radius applies only to rectangles.
-        fill.setShape(circle ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-        if (!circle) {
-            fill.setCornerRadius(radius);
-        }
-        fill.setStroke(stroke, blurred ? BLURRED_RIM : GLASS_RIM);
-        int[] sheenColors = new int[3];
-        sheenColors[0] = GLASS_SHEEN;
-        sheenColors[1] = Color.TRANSPARENT;
-        sheenColors[2] = Color.TRANSPARENT;
+        // A stroke is centred half its width inside the bounds, and the radius describes that centre
+        // line. The rim's inner edge is thus half a stroke tighter than the radius, and the specular
+        // line, which runs two strokes further in than the rim's, is two strokes tighter.
+        float innerRadius = radius - stroke * 0.5f;
+        float specularRadius = radius - stroke * 2;
+        // Fill is drawn first and the specular ring last, so later layers sit on top.
+        GradientDrawable[] layers = new GradientDrawable[4];
+        layers[0] = paneShape(circle, radius, fill -> styleFill(stroke, blurred, fill));
         // Three stops put the sheen colour at the top, fading to transparent by the middle and
         // staying clear below.
-        GradientDrawable sheen = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, sheenColors);
-        sheen.setShape(circle ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-        if (!circle) {
-            sheen.setCornerRadius(radius);
-        }
-        int[] shadeColors = new int[3];
-        shadeColors[0] = Color.TRANSPARENT;
-        shadeColors[1] = Color.TRANSPARENT;
-        shadeColors[2] = GLASS_INNER_SHADE;
+        layers[1] = paneShape(circle, innerRadius,
+                sheen -> styleGradient(sheen, GLASS_SHEEN, Color.TRANSPARENT, Color.TRANSPARENT));
         // Mirror of the sheen: transparent through the middle, shading only toward the bottom.
-        GradientDrawable shade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadeColors);
-        shade.setShape(circle ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-        if (!circle) {
-            shade.setCornerRadius(radius);
-        }
-        // Fill is drawn first and the specular ring last, so later layers sit on top.
-        GradientDrawable[] layers = new GradientDrawable[4];
-        layers[0] = fill;
-        layers[1] = sheen;
-        layers[2] = shade;
-        layers[3] = paneShape(circle, radius, specular -> styleSpecular(stroke, specular));
+        layers[2] = paneShape(circle, innerRadius,
+                shade -> styleGradient(shade, Color.TRANSPARENT, Color.TRANSPARENT, GLASS_INNER_SHADE));
+        layers[3] = paneShape(circle, specularRadius, specular -> styleSpecular(stroke, specular));
         LayerDrawable pane = new LayerDrawable(layers);
         // Insets keep the sheen and shade inside the rim stroke, and set the specular ring one
-        // more stroke width further in. The corner radius is not reduced for the smaller layers.
+        // more stroke width further in.
         pane.setLayerInset(1, stroke, stroke, stroke, stroke);
         pane.setLayerInset(2, stroke, stroke, stroke, stroke);
         pane.setLayerInset(3, stroke * 2, stroke * 2, stroke * 2, stroke * 2);
         return pane;
+    }
+
+    /**
+     * Gradient body with the rim stroke; the blurred variant has its own colours for both.
+     */
+    private static final Unit styleFill(int stroke, boolean blurred, GradientDrawable fill) {
+        styleGradient(fill, blurred ? BLURRED_TOP : GLASS_TOP, blurred ? BLURRED_BOTTOM : GLASS_BOTTOM);
+        fill.setStroke(stroke, blurred ? BLURRED_RIM : GLASS_RIM);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Spreads the colours evenly from top to bottom.
+     */
+    private static final Unit styleGradient(GradientDrawable shape, int... colors) {
+        shape.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        shape.setColors(colors);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -117,13 +116,14 @@
     }
 
     /**
-     * Creates a shape matching the pane's outline, then lets the block style it.
+     * Creates a shape matching the pane's outline, then lets the block style it. The radius applies
+     * only to rectangles; one reduced below zero gives square corners.
      */
     private static final GradientDrawable paneShape(boolean circle, float radius, Function1<GradientDrawable, Unit> block) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(circle ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
         if (!circle) {
-            shape.setCornerRadius(radius);
+            shape.setCornerRadius(Math.max(0.0f, radius));
         }
         block.invoke(shape);
         return shape;
